Read state for notifications can only be changed one item at a time, so someone with a long unread list has to open or tap each entry. Let the signed-in user clear everything unread at once, admin alerts included, without altering when already-read items were read.

Today read state moves one row at a time. markAdminAlertRead takes a single id and stamps only that alert, and markNotificationRead picks its table from the "admin_" prefix of one item's type. A screen that wants to clear the list would have to loop over every item, sending one request each and getting a separate Result for each, with no single answer on whether the whole thing worked.

I prefer one repository call that updates by owner instead of by id. It needs no type prefix, because it covers both places a notification can live: user_notifications, owned through user_id, and admin_alerts, owned through admin_id. The two updates differ only in table and owner column, so a small loop over those pairs keeps them identical. Taking a list of ids from the caller would still need the types to route them, and would miss unread rows the screen has not loaded.

The filter also requires read_at to be null. Suppose a user has one row with a null read_at, another read at 2024-05-01T09:00:00.000Z, and an unread alert a1. Calling markAdminAlertRead("a1") now changes a1 and leaves the first row unread. The new call at 2024-05-02T12:00:00.000Z gives that time to both unread rows, while the other keeps its 09:00 value. With no session, requireUserId makes the result a failure before any update is sent.

The updates are two requests, so the second can fail after the first succeeds. The caller then gets a failure, and a retry is harmless because stamped rows no longer match. A user without admin alerts should simply match nothing in admin_alerts; that the table's access rules allow such an empty update still has to be checked. A notification that arrives just before the call is marked too, which I accept. Tests should pin both tables, the preserved timestamp and another user's rows staying unread.

@@ -5,7 +5,8 @@
  * includes the "Not logged in" error from requireUserId. Most table reads filter on the user id
  * from the current auth session, so a session must exist before they are called. getNotifications
  * tags admin alerts with an "admin_" type prefix, and markNotificationRead later reads that prefix
- * to choose which table to update.
+ * to choose which table to update. markAllNotificationsRead needs no prefix, since it updates the
+ * unread rows of both tables.
  */
 package unnamed
 
@@ -324,6 +325,29 @@
     }
 
     /**
+     * Marks everything unread as read for the current user, admin alerts included. Rows that
+     * already have a read_at keep it, so calling this again after a failure is safe.
+     */
+    suspend fun markAllNotificationsRead(): Result<Unit> = runCatching {
+        val userId = requireUserId()
+        val readAt = timestampNow()
+        // Each table names its owner column differently.
+        val ownerColumns = listOf("user_notifications" to "user_id", "admin_alerts" to "admin_id")
+        for ((table, ownerColumn) in ownerColumns) {
+            client.from(table).update(
+                update = {
+                    set("read_at", readAt)
+                },
+            ) {
+                filter {
+                    eq(ownerColumn, userId)
+                    exact("read_at", null)
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike markNotificationRead, this method can only set read_at to the current time and never
      * clears it.
      */
